Refreshing a meeting can replace its stored data with nothing. When the local sync has expired, whatever the server returns for the meeting is applied and saved, even an empty reply. When the sync has not expired, the stored copy is used, but if it is empty and the server also returns nothing, the empty result is still saved. A failed or empty fetch should never wipe out or re-save a meeting's stored data. Such a meeting should stay as stored so a later run can try again, while other meetings still refresh normally.

Today, for every meeting that passes shouldRefresh, updateMeetings picks one source for the complete data and then applies it without checking it. If localMeetingsManager.isSyncExpired says the sync has expired, the result of fetchMeeting goes straight into meeting2.setCompleteJson. Then saveCompleteMeeting and saveMeetingAndSync run. If the sync has not expired, getCompleteDict is read, and only an empty stored copy sends the loop to the server. In both branches the last string is applied and saved, whatever it holds.

So an empty server reply is treated just like real data. Take a meeting with node id "42" whose sync has expired and whose stored copy is a full payload. If fetchMeeting returns an empty string, the current code calls setCompleteJson(this, "") and saves the meeting twice. The stored payload is replaced by the empty one, and because saveMeetingAndSync runs, the meeting is probably also marked as freshly synced. A later run would then see an unexpired sync, read the empty stored copy, and only then ask the server again. Until then the meeting has no data.

The same happens in the other branch. Say meeting "42" has not expired but has nothing stored, and the server also returns nothing. isNullOrEmpty catches the empty stored copy and the fallback fetch runs, but its empty result is saved anyway. Nothing useful is written and the meeting is re-saved for no reason.

The list level already guards against this. downloadMeetingMetadata skips removeMissingMeetings when a list comes back empty, so an empty server response cannot wipe local meetings of that kind. The per-meeting path has no matching guard, and that gap is what I want to close.

I plan to pull the choice of source into its own method that returns the data to store, or null when no source gave anything usable. updateMeetings then has one decision to make: if the result is null, it moves on to the next meeting without calling setCompleteJson or either save; otherwise it applies and saves as before. The repeated GroupWebServices.Factory.getInstance(this).fetchMeeting(..., true) call moves into a small helper, because the resolver needs it in two places. The null-to-empty mapping of the node id now happens once, before the lookup, instead of at every call. shouldRefresh is still checked first, so meetings it rejects are still neither fetched nor saved.

One alternative the code suggests is to fall back to the stored copy when an expired meeting's fetch comes back empty, the mirror image of the existing local-to-server fallback. I am not doing that. Applying the stored copy would still go through saveMeetingAndSync, which probably records a new sync. That would hide the failed fetch until the next expiry and keep stale data looking fresh. Skipping the meeting leaves both the stored copy and its expiry alone, so the next run asks the server again. In the expired branch the server therefore stays the only source, and an empty reply means the meeting is left untouched.

Another option is to guard at the two save calls only. But that would still call setCompleteJson with an empty string on the in-memory meeting, and it mixes the "what data do we have" question into the save step. A resolver that returns null keeps the decision in one place and makes it easy to test on its own.

With the new code, the examples come out like this. Meeting "42", expired, server returns "": the resolver returns null, and the meeting is neither changed nor saved, so its full stored payload survives. Meeting "42", not expired, stored copy empty, server returns "": also null and skipped. Meeting "42", not expired, stored copy holds a payload: the resolver returns that payload, and setCompleteJson plus both saves run exactly as today. An expired meeting with a real server reply is also unchanged.

Null strings from either source are treated like empty ones, because isNullOrEmpty covers both. Previously a null from fetchMeeting would have reached setCompleteJson; now it is skipped. A skipped meeting does not stop the loop, so the other meetings in the same list still refresh. After the loop, downloadMeetingMetadata still calls syncGroupData for the Meetings section, even when some meetings were skipped. The comment there needs to say so, next to the existing remark about both lists being empty.

The class header and the javadoc of updateMeetings describe what happens to each refreshed meeting, and both now leave out the skip case. The header gets a sentence saying a meeting with no data from either source is left as stored and not saved. The javadoc's claim that the saved meeting carries the data just fetched or read is still true, but it needs the added note that meetings with nothing to store are not saved. The comment about empty lists in downloadMeetingMetadata gets a short pointer to the matching per-meeting rule, so the two guards read as one policy.

Nothing else changes. The class name, the public constructor that the application refers to through MeetingMetadataDownloader::class.java, and onHandleIntent all stay the same. So do the order of the archived and upcoming fetches, the boolean passed to removeMissingMeetings, and the LBApplication check. The only difference anyone will notice is that an empty or null payload is no longer written.

A test should use a fake LocalMeetingsManager and web service. It should check that an expired meeting with an empty server reply, and an unexpired meeting with an empty stored copy and an empty reply, both lead to no calls to saveCompleteMeeting or saveMeetingAndSync and no setCompleteJson. It should also check that an unexpired meeting with a stored payload never reaches the server and is saved with that payload, that an expired meeting with a real reply is saved with the reply, and that one skipped meeting in a list does not stop the next one from being refreshed.

@@ -4,7 +4,9 @@
  * application to sync the group's meetings section. onHandleIntent runs the base class checks
  * first and does nothing more when no group id was stored. For each meeting that passes
  * shouldRefresh, the full data comes from the server when the local sync has expired. Otherwise it
- * comes from local storage, with the server used only when the stored copy is empty.
+ * comes from local storage, with the server used only when the stored copy is empty. A meeting for
+ * which no source yields any data is left as it is stored and is not saved, so an empty or failed
+ * server reply never replaces stored data and the next run tries that meeting again.
  */
 package com.alsavio.IntentServices;
 
@@ -30,9 +32,34 @@
     }
 
     /**
+     * Returns the complete data to store for the meeting, or null when no source gave any. When
+     * the local sync has expired only the server is asked, so an empty reply leaves the stored copy
+     * and its expiry in place for the next run. Otherwise the stored copy is used, with the server
+     * asked only when that copy is empty.
+     */
+    private final String resolveCompleteJson(LocalMeetingsManager localMeetingsManager, String nodeId) {
+        String completeJson;
+        if (localMeetingsManager.isSyncExpired(nodeId)) {
+            completeJson = fetchFromServer(nodeId);
+        } else {
+            completeJson = localMeetingsManager.getCompleteDict(nodeId);
+            // Fall back to the server when nothing is stored locally
+            if (ViewUtils.INSTANCE.isNullOrEmpty(completeJson)) {
+                completeJson = fetchFromServer(nodeId);
+            }
+        }
+        return ViewUtils.INSTANCE.isNullOrEmpty(completeJson) ? null : completeJson;
+    }
+
+    private final String fetchFromServer(String nodeId) {
+        return GroupWebServices.Factory.getInstance(this).fetchMeeting(nodeId, true);
+    }
+
+    /**
      * A null node id is passed as an empty string to every lookup. setCompleteJson runs before
      * both saves, so the saved meeting carries the data just fetched or read. Meetings rejected by
-     * shouldRefresh are neither fetched nor saved again.
+     * shouldRefresh are neither fetched nor saved again. Meetings for which resolveCompleteJson
+     * yields nothing are not saved either, so their stored copy stays as it is.
      */
     private final void updateMeetings(LocalMeetingsManager localMeetingsManager, ArrayList<Meeting2> arrayList) {
         for (Meeting2 meeting2 : arrayList) {
@@ -40,19 +67,12 @@
             if (!shouldRefresh(meeting2.getChangeDate())) {
                 continue;
             }
-            String fetchMeeting;
-            if (localMeetingsManager.isSyncExpired(nid == null ? "" : nid)) {
-                fetchMeeting = GroupWebServices.Factory.getInstance(this)
-                        .fetchMeeting(nid == null ? "" : nid, true);
-            } else {
-                fetchMeeting = localMeetingsManager.getCompleteDict(nid == null ? "" : nid);
-                // Fall back to the server when nothing is stored locally
-                if (ViewUtils.INSTANCE.isNullOrEmpty(fetchMeeting)) {
-                    fetchMeeting = GroupWebServices.Factory.getInstance(this)
-                            .fetchMeeting(nid == null ? "" : nid, true);
-                }
+            String completeJson = resolveCompleteJson(localMeetingsManager, nid == null ? "" : nid);
+            if (completeJson == null) {
+                // Nothing usable came back; keep what is stored rather than saving empty data
+                continue;
             }
-            meeting2.setCompleteJson(this, fetchMeeting);
+            meeting2.setCompleteJson(this, completeJson);
             localMeetingsManager.saveCompleteMeeting(meeting2);
             localMeetingsManager.saveMeetingAndSync(this, meeting2);
         }
@@ -64,7 +84,7 @@
         GroupWebServices.Factory factory = GroupWebServices.Factory;
         ArrayList<Meeting2> archivedMeetings = factory.getInstance(context).fetchArchivedMeetings(str, true);
         // An empty list skips removeMissingMeetings, so an empty server response leaves local
-        // meetings of that kind untouched.
+        // meetings of that kind untouched. updateMeetings treats empty meeting data the same way.
         if (archivedMeetings.size() > 0) {
             // The third argument is true for the archived list and false for the upcoming one.
             companion.removeMissingMeetings(archivedMeetings, str, true);
@@ -81,7 +101,8 @@
                 updateMeetings(companion, upcomingMeetings);
             }
         }
-        // The section sync runs even when both lists came back empty.
+        // The section sync runs even when both lists came back empty or some meetings were skipped
+        // for lack of data.
         LBApplication application = LBApplication.Companion.getApplication(context);
         if (application != null) {
             application.syncGroupData(str, LoadProgressTracker.SectionType.Meetings);
